Refreshing the video list through `updateData` rebinds every visible row. Every thumbnail and avatar reloads, and a refresh that changes nothing still makes the list flicker. The adapter also keeps the caller's own list and then clears and refills it. If a caller hands back the list the adapter already holds, the adapter ends up empty.

Updates should tell RecyclerView only which rows were inserted, removed, moved or changed. A changed row should redraw only the part of the card that actually changed. The adapter should stop altering lists it was given.

Today the constructor stores the caller's list as `mList`, and `updateData` calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. Two problems follow from those three lines. The first is cost. `notifyDataSetChanged` gives RecyclerView no idea what changed, so every visible holder goes back through `onBindViewHolder`. That starts a new Glide load for each thumbnail and a new Universal Image Loader display for each avatar, and it drops item animations. The second is aliasing. Because `mList` is the caller's object, clearing it also clears whatever list the caller still holds.

The aliasing case is concrete. The fragment builds the adapter with `new VideoAdapter(mContext, bean.getVideo())` and later calls `videoAdapter.updateData(bean.getVideo())`. If the list handed to `updateData` is ever the same object the constructor received, `clear()` empties both references at once and `addAll` copies nothing. Take three videos with ids 1, 2 and 3. Passing that same list back leaves `getItemCount()` returning 0, and the screen goes blank. Even when the lists differ, the first list the caller passed is silently emptied and refilled with later data, which is a surprising side effect for a caller.

The fix for the aliasing is for the adapter to own its data. The constructor takes `new ArrayList<>(list)`, and `updateData` builds a fresh copy of its argument instead of mutating `mList`. The comment on `mList` currently says the caller's list itself is stored and then emptied and refilled. That becomes false, so I rewrite it to say the adapter keeps its own copy and the lists must still not be null. A null list now fails inside the `ArrayList` constructor at construction time rather than on the first `getItemCount`. Either way it is a programming error, so I only note it in the comment.

For the cost, the RecyclerView library the file already imports ships `DiffUtil`. Once the old and new contents are two separate lists, `DiffUtil.calculateDiff` can compare them, and `dispatchUpdatesTo(this)` sends precise insert, remove, move and change notices. I considered having callers report what changed, or adding an append method for paging. The fragment only ever hands over a whole new list, though, so computing the difference inside `updateData` keeps both call sites exactly as they are.

Rows are matched by `getId()`, the same value the card passes to `PlayOnVideoActivity.start` as the video's identity. I do not know from here whether that getter returns a primitive or a `String`, and the same goes for age and rates. So every comparison goes through a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes it work for any of those types. If two items share an id, or both ids are null, DiffUtil still produces a valid sequence of notices. It may just pair rows less cleverly.

Content equality has to cover everything a row shows or hands to its click listeners. I group the fields by what they affect. The thumbnail path is what Glide loads. The user's icon, sex and nickname drive the avatar, its pink or blue background, and the name text. The original path, user id, age and rates are only read when a listener fires. Each group gets its own static check: `thumbnailChanged`, `userChanged` and `targetChanged`. `areContentsTheSame` is true only when none of the three reports a change.

Precise notices alone would still rebind a changed row completely, which reloads both images even when only the nickname moved. So `getChangePayload` names the part that changed. It returns one marker when only the thumbnail differs, another when only the user part differs, and a third when only listener data differs. When both visible parts changed it returns null, and a null payload makes RecyclerView do an ordinary full bind. The markers are private string constants. Nothing outside the adapter sees them.

To act on the markers, the current `onBindViewHolder` splits into three private pieces. `bindThumbnail` holds the Glide load. `bindUser` holds the avatar, background, corner radius, scale type and name. `bindListeners` holds the three click listeners. The two-argument `onBindViewHolder` calls all three in the same order as today, so a fresh or recycled holder looks exactly as it does now.

A new override of the three-argument `onBindViewHolder`, the one that receives payloads, falls back to the full bind when the payload list is empty. Otherwise it runs `bindThumbnail` if the thumbnail marker is present and `bindUser` if the user marker is present. It always runs `bindListeners`, because after any content change the row holds a new `ManVideo` object. Payloads can pile up when several updates land before a bind, so I test with `contains` rather than looking only at the first entry.

The existing comment about `final` and about listeners being set on every bind still matters. I move it onto `bindListeners`, which takes `final ManVideo video` so the anonymous listeners can capture it. I widen the wording to cover partial binds, since those now set the listeners too. The sex comment, the density comment and the nickname comment stay beside the code they describe inside `bindUser`. Behaviour inside each piece is untouched. Image URLs still go through `UserManager.getImageUrl`, and the click still resolves only the original path when tapped.

Example one: the adapter shows ids 1, 2 and 3, and `updateData` receives ids 1, 2, 3 and 4 with the first three unchanged. Today all visible rows are rebound and their images reloaded. With the new code the only notice is one insertion at position 3, and rows 0 to 2 are left alone. Example two: only video 2's nickname changes. Today every row reloads. Now row 1 gets the user marker, so its name and avatar are set again and its listeners rebound, while its thumbnail stays as Glide already drew it. The aliased call from earlier now yields an empty difference and three untouched rows instead of an empty list.

The difference is computed synchronously on the calling thread. `dispatchUpdatesTo` must run on the main thread anyway, and the lists here are one screen of videos, so moving the computation to a background thread with `AsyncListDiffer` would add threading for no visible gain. The new `updateData` comment states that it runs on the caller's thread, which must be the main thread. `mList` is assigned the new copy before `dispatchUpdatesTo` runs. Any bind triggered by those notices therefore reads the new data.

Callers will notice two things. The lists they pass are never cleared or refilled anymore. Changes a caller makes to its own list after handing it over are also no longer seen by the adapter until it calls `updateData`, which matches how the fragment already refreshes. Apart from that, the constructor and `updateData` keep their signatures, and `getItemCount` is unchanged. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin several things down. Passing the adapter's current contents back into `updateData` keeps the item count. An appended item produces a single insert at the end. A nickname-only change delivers the user marker and triggers no thumbnail load. A change to both thumbnail and nickname falls back to a full bind. A rates-only change still rebinds the listeners, so a tap opens the player with the new rates. Also, constructing the adapter from a list and then mutating that list leaves `getItemCount` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.yeliao.R;
@@ -29,6 +30,7 @@
 import com.meihu.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so updateData empties and
-     * refills that same list. The list must not be null, because getItemCount and binding
-     * dereference it.
+     * The adapter keeps its own copy of the items, so the lists that callers pass to the
+     * constructor and to updateData are never cleared or refilled. Those lists must not be null,
+     * because they are copied.
      */
     private List<ManVideo> mList;
     private Context mContext;
@@ -50,9 +52,14 @@
      */
     private ImageRequestOptions options;
 
+    /** Change payloads naming which part of a row needs to be bound again. */
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
+    private static final String PAYLOAD_USER = "payload_user";
+    private static final String PAYLOAD_TARGET = "payload_target";
+
     public VideoAdapter(Context context, List<ManVideo> list) {
         mContext = context;
-        mList = list;
+        mList = new ArrayList<>(list);
 
         options = new ImageRequestOptions();
         options.setPlaceholderResId(R.drawable.video_default);
@@ -65,13 +72,82 @@
     }
 
     /**
-     * Replaces the contents in place and then asks RecyclerView to rebind every visible row,
-     * because no finer change notices are sent.
+     * Replaces the contents with a copy of list and tells RecyclerView only which rows were
+     * inserted, removed, moved or changed. Rows are matched by video id. A changed row keeps its
+     * loaded thumbnail when the thumbnail stayed the same, and keeps its avatar and name when the
+     * user stayed the same. Its click listeners are always set again for the new item. The
+     * difference is computed on the calling thread, which must be the main thread.
      */
     public void updateData(List<ManVideo> list){
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        final List<ManVideo> oldList = mList;
+        final List<ManVideo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ManVideo oldVideo = oldList.get(oldItemPosition);
+                ManVideo newVideo = newList.get(newItemPosition);
+                return !thumbnailChanged(oldVideo, newVideo) && !userChanged(oldVideo, newVideo)
+                        && !targetChanged(oldVideo, newVideo);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ManVideo oldVideo = oldList.get(oldItemPosition);
+                ManVideo newVideo = newList.get(newItemPosition);
+                boolean thumbnail = thumbnailChanged(oldVideo, newVideo);
+                boolean user = userChanged(oldVideo, newVideo);
+                // null asks RecyclerView for a full bind of the row.
+                if (thumbnail && user){
+                    return null;
+                }
+                if (thumbnail){
+                    return PAYLOAD_THUMBNAIL;
+                }
+                if (user){
+                    return PAYLOAD_USER;
+                }
+                return PAYLOAD_TARGET;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean thumbnailChanged(ManVideo a, ManVideo b) {
+        return !same(a.getVideoinfo().getThumbnail(), b.getVideoinfo().getThumbnail());
+    }
+
+    private static boolean userChanged(ManVideo a, ManVideo b) {
+        return !same(a.getUserinfo().getIcon(), b.getUserinfo().getIcon())
+                || !same(a.getUserinfo().getSex(), b.getUserinfo().getSex())
+                || !same(a.getUserinfo().getNickname(), b.getUserinfo().getNickname());
+    }
+
+    /** Fields that are only read by the click listeners. */
+    private static boolean targetChanged(ManVideo a, ManVideo b) {
+        return !same(a.getVideoinfo().getOriginal(), b.getVideoinfo().getOriginal())
+                || !same(a.getUserinfo().getUserid(), b.getUserinfo().getUserid())
+                || !same(a.getUserinfo().getAge(), b.getUserinfo().getAge())
+                || !same(a.getRates(), b.getRates());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,13 +161,38 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
-        // final lets the listeners below capture this row's item. The listeners are set again on
-        // each bind, so a recycled holder never opens the item it showed before.
-        final ManVideo video = mList.get(position);
-
+        ManVideo video = mList.get(position);
+        bindThumbnail(holder, video);
+        bindUser(holder, video);
+        bindListeners(holder, video);
+    }
+
+    /**
+     * Binds only the parts named by the payloads that updateData sent. Without payloads the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ManVideo video = mList.get(position);
+        if (payloads.contains(PAYLOAD_THUMBNAIL)){
+            bindThumbnail(holder, video);
+        }
+        if (payloads.contains(PAYLOAD_USER)){
+            bindUser(holder, video);
+        }
+        bindListeners(holder, video);
+    }
+
+    private void bindThumbnail(VideoAdapter.ViewHolder holder, ManVideo video) {
         final String url = UserManager.getInstance().getImageUrl(video.getVideoinfo().getThumbnail());
         Glide.with(mContext).load(url).apply(options).into(holder.ivIcon);
-
+    }
+
+    private void bindUser(VideoAdapter.ViewHolder holder, ManVideo video) {
         String url2 = UserManager.getInstance().getImageUrl(video.getUserinfo().getIcon());
         ImageLoader.getInstance().displayImage(url2, holder.ivHeader);
 
@@ -110,7 +211,14 @@
         // Concatenating with "" always passes a String to setText. A null nickname is shown as the
         // text "null".
         holder.tvName.setText(video.getUserinfo().getNickname() + "");
-
+    }
+
+    /**
+     * final lets the listeners below capture this row's item. The listeners are set again on
+     * every bind, full or partial, so a recycled or updated holder never opens an item it showed
+     * before.
+     */
+    private void bindListeners(VideoAdapter.ViewHolder holder, final ManVideo video) {
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
